Cart lines can be compared only as whole values. Two lines selling the same item on the same terms never count as alike, because their ids differ, and nothing in the line model can join them or divide one. A cashier who rings up the same item twice keeps two rows, and discounting one unit of three means rebuilding a line by hand.

Let cart lines be combined when only id and quantity differ, singly or across a list, keeping the first line's id and position. Let some units be split off under a new id. Quick items must never be combined, impossible requests must be refused, and money totals and existing equality must not change.

The only notion of sameness a cart line has today is equals, and it demands that all eleven fields match. That is right for a value type, but it answers a different question from the one a cart asks when an item is rung up twice. Two such lines carry different ids and often different quantities, so equals says no, and any code wanting to combine them has to list the remaining nine fields itself.

A concrete case: line "a" has unit price 333, quantity 1 and a 10 percent discount, and line "b" matches it in everything but id and has quantity 2. Under the present code a.equals(b) is false on the id comparison alone, and the class offers nothing further, so the cart keeps two rows. What I want is one line with id "a" and quantity 3, and a way to go back the other way when a cashier needs to treat one unit differently.

The reason this belongs on the line itself is the pricing rule written above the quantity field: discount and total are computed and rounded per unit, then multiplied. If 33.3 cents rounds to 33, the two separate lines give discounts of 33 and 66, which is 99, and a merged line of three gives 33 times 3, again 99. Rounding per line would give 100 for the merged one. So merging and splitting are money-neutral only because of that rule, and I extend the comment there so that whoever touches the rounding later knows what leans on it.

The adjustment passed to summarize is the one part of this I cannot settle from the line model alone. The comment speaks of the total as computed per unit, so CartItemCalculator.totalWithAdjustment probably applies the adjustment per unit as well, but that still has to be checked with a test that summarizes two lines and their merged form with the same adjustment. If it turned out to work per line, callers would need to merge before adjusting.

For the comparison I pull the nine fields other than id and quantity into a private hasSameTerms and let equals be id, quantity and that helper. The alternative is a second long condition beside the one in equals, and the two would drift as soon as a field is introduced: a new field remembered in equals but forgotten in the merge rule would silently fold together lines that differ. With one shared list that cannot happen. The result of equals stays what it is for every pair, since the same eleven comparisons are still joined by "and"; only their order differs, and taxConfig is still compared by identity.

Quick items need their own rule. Cart compares a summary's item id with the id of the current quick item, so a quick item's id carries meaning outside the line. If two quick items of the same amount were folded together, the second id would disappear and that comparison could miss. canMergeWith therefore answers false as soon as the receiver is a quick item. Since hasSameTerms also compares isQuickItem, a normal line never accepts a quick one either, so checking the receiver is enough for both directions.

The lists of modifier groups and tax rates are compared with Intrinsics.areEqual, exactly as equals does now. That makes order significant: the same modifiers in another order keep two lines apart. I accept this, because the failure is harmless. The customer sees two correct rows instead of one, whereas sorting or treating the lists as sets would be a guess about what order means for receipts.

mergeWith keeps the receiver's id and sums the quantities, and it throws IllegalArgumentException when canMergeWith says no, so a careless caller cannot lose a discount or a modifier. The sum goes through Math.addExact, since a wrapped negative quantity would turn into a negative charge; an ArithmeticException is the better outcome for an input that absurd. Neither existing line changes, because the result is a new CartItem.

For splitting, splitOff takes the number of units and the id for the new line, and returns the remainder first and the split part second. Splitting 1 off a line of 3 gives quantities 2 and 1. A count of 0 or 3 is refused, because either would leave a line with no units, and so is a negative count. Reusing the current id is refused too, since two lines with one id would be ambiguous to code that finds lines by id. I ask the caller for the id instead of generating one, because how ids are made is not something this class decides.

Both operations need a new instance with its own id and quantity. The existing copy helper looks like the natural tool, but callers such as ItemNameSetter hand it a name, a quantity and a mask, and there is no id among the arguments. Widening its signature would disturb those calls for no gain, so a small private withIdAndQuantity goes straight to the constructor with the other nine fields carried over.

The list form, mergeLines, walks the lines and folds each into the first earlier one that accepts it. A list of "a" with quantity 1, a different item "c", and "b" with quantity 2 becomes "a" with quantity 3 followed by "c", so rows do not jump about. It returns a fresh list and leaves the input alone. The nested scan is quadratic, but a cart holds few rows, and a map would need a separate key type repeating the nine fields, which is the very duplication hasSameTerms avoids. It needs ArrayList, hence the extra import.

Nothing calls these operations yet, so no existing cart behaves differently on its own. Whether merging happens when an item is added or on request is a decision for the cart code, and that code also has to cope with a selection pointing at an id that has been folded away. I keep that out of the line model.

Tests should pin the money first: the summed discount and total of two mergeable lines equal those of the merged one, with a price such as 333 that forces rounding, and the same for a split. After that come the refusals: two identical quick items stay apart, lines differing in discount or tax rates stay apart, and counts of 0 and of the full quantity throw. A list test should check order and the surviving id, and that the input list is untouched. Finally, equals deserves a case per field, including id and quantity alone, since its condition now lives in two methods.

@@ -2,7 +2,9 @@
  * Models one cart line as an immutable value with Kotlin-style data-class members: a bit-mask copy
  * helper, field-wise equals and hashCode, and a readable toString. Pricing is delegated to
  * CartItemCalculator. summarize combines that class's discount and adjusted total into a
- * CartItemSummary whose tax list is null.
+ * CartItemSummary whose tax list is null. Lines that differ only in id and quantity can be merged,
+ * one by one or across a whole list, and units can be split off a line under a new id; neither
+ * changes the money the units come to.
  */
 package app.cart2;
 
@@ -12,6 +14,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.invoices.Invoice;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.tax_rate.TaxRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
     public final int unitPrice;
     /**
      * Multiplier applied last: discount and total are both computed and rounded per unit, then
-     * multiplied by this.
+     * multiplied by this. Merging and splitting lines rely on that: rounding per line instead would
+     * make the combined discount or total depend on how the units are spread over lines.
      */
     public final int quantity;
     public final boolean isQuickItem;
@@ -65,6 +69,27 @@
         return new CartItem(newId, newName, newSku, newUnitPrice, newQuantity, newIsQuickItem, newIsTaxable, newTaxConfig, newDiscount, newItemModifierGroups, newTaxRates);
     }
 
+    /**
+     * Folds every line into the first earlier one it can be merged with. Lines keep their order of
+     * first appearance, quick items stay separate, and the given list is not modified.
+     */
+    public static List<CartItem> mergeLines(List<CartItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<CartItem> merged = new ArrayList<>(items.size());
+        for (CartItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
     public String toString() {
         return "CartItem(id=" + this.id + ", name=" + this.name + ", sku=" + this.sku + ", unitPrice=" + this.unitPrice + ", quantity=" + this.quantity + ", isQuickItem=" + this.isQuickItem + ", isTaxable=" + this.isTaxable + ", taxConfig=" + this.taxConfig + ", discount=" + this.discount + ", itemModifierGroups=" + this.itemModifierGroups + ", taxRates=" + this.taxRates + ')';
     }
@@ -94,12 +119,23 @@
             return false;
         }
         CartItem cartItem = (CartItem) other;
-        // All eleven fields must match; taxConfig is compared by identity, which is enough for
-        // enum constants.
-        if (!Intrinsics.areEqual(this.id, cartItem.id) || !Intrinsics.areEqual(this.name, cartItem.name) || !Intrinsics.areEqual(this.sku, cartItem.sku) || this.unitPrice != cartItem.unitPrice || this.quantity != cartItem.quantity || this.isQuickItem != cartItem.isQuickItem || this.isTaxable != cartItem.isTaxable || this.taxConfig != cartItem.taxConfig || !Intrinsics.areEqual(this.discount, cartItem.discount) || !Intrinsics.areEqual(this.itemModifierGroups, cartItem.itemModifierGroups) || !Intrinsics.areEqual(this.taxRates, cartItem.taxRates)) {
-            return false;
-        }
-        return true;
+        // All eleven fields must match; hasSameTerms covers the nine besides id and quantity.
+        return Intrinsics.areEqual(this.id, cartItem.id) && this.quantity == cartItem.quantity && hasSameTerms(cartItem);
+    }
+
+    // Compares every field except id and quantity; shared by equals and canMergeWith so that the
+    // two cannot drift apart. taxConfig is compared by identity, which is enough for enum
+    // constants.
+    private boolean hasSameTerms(CartItem other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.sku, other.sku)
+                && this.unitPrice == other.unitPrice
+                && this.isQuickItem == other.isQuickItem
+                && this.isTaxable == other.isTaxable
+                && this.taxConfig == other.taxConfig
+                && Intrinsics.areEqual(this.discount, other.discount)
+                && Intrinsics.areEqual(this.itemModifierGroups, other.itemModifierGroups)
+                && Intrinsics.areEqual(this.taxRates, other.taxRates);
     }
 
     /**
@@ -124,6 +160,47 @@
     }
 
     /**
+     * True when the lines differ at most in id and quantity. Quick items never merge, because the
+     * cart tells them apart by id.
+     */
+    public final boolean canMergeWith(CartItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.isQuickItem && hasSameTerms(other);
+    }
+
+    /**
+     * Returns one line with this line's id and the units of both.
+     */
+    public final CartItem mergeWith(CartItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cart lines cannot be merged");
+        }
+        return withIdAndQuantity(this.id, Math.addExact(this.quantity, other.quantity));
+    }
+
+    /**
+     * Divides the line in two: first the remainder under this line's id, then count units under
+     * newId. Both parts must keep at least one unit.
+     */
+    public final List<CartItem> splitOff(int count, String newId) {
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        if (count <= 0 || count >= this.quantity) {
+            throw new IllegalArgumentException("Cannot split " + count + " off a quantity of " + this.quantity);
+        }
+        if (newId.equals(this.id)) {
+            throw new IllegalArgumentException("The split line needs an id of its own");
+        }
+        ArrayList<CartItem> lines = new ArrayList<>(2);
+        lines.add(withIdAndQuantity(this.id, this.quantity - count));
+        lines.add(withIdAndQuantity(newId, count));
+        return lines;
+    }
+
+    private CartItem withIdAndQuantity(String newId, int newQuantity) {
+        return new CartItem(newId, this.name, this.sku, this.unitPrice, newQuantity, this.isQuickItem, this.isTaxable, this.taxConfig, this.discount, this.itemModifierGroups, this.taxRates);
+    }
+
+    /**
      * Builds the line's summary from the calculator's results; the tax list argument is null on
      * both paths.
      */
